The root component says which modules make up the singleton graph, but not how that graph is built. Which modules a caller may hand in, and under which setter names, is set only by the builder Dagger generates. Tests or alternative builds that want to swap the network or login modules therefore depend on generated code. I want that construction contract written down in the component itself. It should keep the current way of building the component working and allow any of the three root modules to be replaced with a custom instance.

Today the interface is annotated with @Singleton and @Component over AppContextModule, ApiModule and LoginModule. Apart from the factory methods for the activity subcomponents, it only declares inject(DJApplication). Nothing in it says how an instance comes into being. Dagger generates a DaggerAppComponent class that implements this interface, and that class supplies a builder whose setter names come from the module class names. The application class probably builds the graph through that generated builder.

That leaves a gap. The set of modules a caller can pass, and the names of the methods that take them, belong to generated output rather than to code anyone reviews. Suppose someone wants an ApiModule subclass pointing at another backend, or a LoginModule that fakes a session for a test. They must code against a class that only exists after annotation processing, and nothing in the component records that swapping these modules is supported at all. A reader of the interface cannot tell which modules must be supplied and which Dagger can create itself.

What I want is a nested interface annotated with @Component.Builder. It has one setter per root module and a build() method returning AppComponent. Component is already imported from dagger, so Component.Builder needs no new import. An interface nested in an interface is implicitly static, which Dagger requires of a builder type. I place it right after inject(DJApplication) so it sits near the top, ahead of the long run of subcomponent factories.

The setter names matter most. I name them appContextModule, apiModule and loginModule. Those are the names Dagger derives for its own generated builder, so an existing chain of the form builder().appContextModule(...).build() keeps compiling unchanged. I give the parameters the same lowerCamel names the factory methods below already use for their modules, such as nickModule or scheduleDetailModule, to stay in the file's style.

I did look at other routes. A @BindsInstance setter for the application would change what AppContextModule is for, and it needs a newer Dagger than the one this project is probably built with. The same goes for a @Component.Factory. A declared builder with module setters has been supported for much longer. It also changes nothing about which bindings exist, only how the caller reaches them. A default or static method on the interface that builds the graph would lean on Java 8 interface features and would still have to name the generated class, which is exactly the dependency I want to hide.

Dagger validates an explicit builder strictly, so the edge cases are worth spelling out. Every module that lacks a visible no-argument constructor must have a setter, or the component fails to compile. Declaring setters for all three root modules satisfies that whatever their constructors look like. Setters for modules with a no-argument constructor may be skipped by the caller, and Dagger then creates those instances itself. I note that next to apiModule in a short comment. AppContextModule probably needs a context and has no such constructor. If a caller forgets appContextModule, build() fails at runtime, probably with the same IllegalStateException the generated builder throws today.

One thing a caller could notice is the return type of DaggerAppComponent.builder(). It becomes an implementation of AppComponent.Builder instead of the generated nested Builder class. Code that only chains calls is unaffected. Code that stores the builder in a variable typed DaggerAppComponent.Builder would need to switch to AppComponent.Builder, and I expect no such code exists, though that still has to be checked. The class declaration DaggerAppComponent implements AppComponent, and the generated inject and plus methods, keep their shapes. Dagger regenerates them from the same factory methods, which stay exactly as they are.

Here is a concrete case. Take a chain that calls builder(), then appContextModule with an AppContextModule instance, then build(). Under the present lines it passes through the generated builder and yields an AppComponent with the default ApiModule and LoginModule created by Dagger. Under the new lines the same chain compiles against AppComponent.Builder and yields the same graph. Now take a chain that also calls apiModule with a subclass overriding one provider. Under the new lines that overriding provider is used throughout the singleton graph. Through the parent bindings it also reaches every child, such as the one returned by plus(NickModule) or plusNewsDetail(ActivityModule, WebModule). The interface itself now states that this is allowed.

The file's header comment describes the component as a root over three modules that injects DJApplication and builds subcomponents. It says nothing false once the builder exists, but it becomes incomplete. I add a short paragraph saying that the component is created through its declared builder, with one instance per root module, and that replacing a root module there affects every subcomponent. The remark about overload names remains accurate, because no factory method changes.

A test should pin down three things. Building with only appContextModule produces a working component. Building with a stub ApiModule subclass makes the stub's bindings visible through a subcomponent created with plusBase. Omitting appContextModule makes build() throw rather than return a half-built graph.

@@ -4,6 +4,10 @@
  * factory method takes the module instances that its subcomponent adds, and each child can also
  * use these singleton bindings. Methods that share a parameter list cannot be overloads in Java,
  * so they carry distinct names such as plusBase and plusFeedback.
+ *
+ * The component is created through its declared Builder, which takes one instance of each root
+ * module. Replacing ApiModule or LoginModule there changes the bindings seen by the whole graph,
+ * including every subcomponent created through the factory methods below.
  */
 package com.lanlerex.wesg.di.components;
 
@@ -46,6 +50,27 @@
 public interface AppComponent extends BaseAppComponent {
 
     void inject(DJApplication application);
+
+    /**
+     * Declared builder for the root component. The setter names match the ones Dagger would
+     * generate on its own, so an existing builder().appContextModule(...).build() chain keeps
+     * working, while the modules a caller may hand in are fixed here instead of in generated
+     * code. Passing a subclass of ApiModule or LoginModule replaces the network or login
+     * bindings for every component created from the resulting graph.
+     */
+    @Component.Builder
+    interface Builder {
+
+        Builder appContextModule(AppContextModule appContextModule);
+
+        // May be skipped: Dagger then creates the module itself if it has a no-argument
+        // constructor. The same holds for loginModule.
+        Builder apiModule(ApiModule apiModule);
+
+        Builder loginModule(LoginModule loginModule);
+
+        AppComponent build();
+    }
 
     // HomeActivityComponent, plusBase and plusFeedback all take only an ActivityModule, which is
     // why only one of them can be named plus.
